The background work of the rank-promotion task is one long method that builds the request, calls the server, walks the returned table and writes to the database, all inline. The failure bookkeeping (store the exception's message, then bail out) is written twice, and the parsed ranks sit in a field even though nothing outside the background step ever reads them. Please reorganise this so each step reads on its own and the failure handling is written once. Behaviour must stay exactly the same: the same request, the same messages, and the same point at which the database is written.

Today doInBackground does four jobs in a row. It fills a three-slot list of name/value pairs with "method" set to "Promote" and the two ID lists in their toString form. It hands that list to Remoting.callAPI for "rankSummaries.cfm". It turns the reply into an array of RankSummaryBean by reading the "COLUMNS" and "DATA" arrays. Finally it gives that array to a RankSummaryDAO with insertFromArray(mRanks, false). Each of the two risky steps has its own try block, and both catch blocks end the same way: assign e.getMessage() to mFailureMessage and return null. The network catch also prints the stack trace first. The parse catch does not.

Because all of this is inline, the method is hard to scan. The request format, which a server depends on, is mixed in with the parsing loop and the database write. The parsed beans also go into the mRanks field. That field is allocated inside the parse try, filled row by row, and read only by the insert call a few lines further down in the same method. It carries nothing across threads and nothing to onPostExecute. It only looks like task state.

I plan to pull two pieces out into private helpers. buildRequestParams returns the same ArrayList with capacity 3 and the same three BasicNameValuePair entries, in the same order. The comment about the "[3, 7]" form moves with that code into the helper's javadoc, so it stays next to the lines it describes. parseRanks(String) throws JSONException. It holds the COLUMNS/DATA walk unchanged and returns a freshly built array. doInBackground then keeps a local RankSummaryBean[] ranks and passes that to insertFromArray. Once that happens the field has no use, so I drop it. It is private, so no caller can depend on it.

For the failure path I add a small recordFailure(Exception) that stores the message in mFailureMessage and returns null typed as Void. That lets each catch end with return recordFailure(e). The assignment and the early exit are then written in one place, and the javadoc on mFailureMessage ("sets this on a network or parse failure") stays true as written.

One tempting simplification is to merge the two try blocks into one, catching JSONException first and Exception second. I am deliberately not doing that. Remoting.callAPI is declared broadly enough that the existing code catches plain Exception around it. If callAPI can throw a JSONException of its own, which is probably possible, then today that exception goes through the printStackTrace branch, and after a merge it would silently take the parse branch instead. A merged Exception catch would also start swallowing runtime exceptions raised by the RankSummaryBean constructor, which today escape the task. Both would be behaviour changes hidden inside a refactor. So the two try blocks stay separate, each with exactly the catch type it has now.

In the same spirit, the call to buildRequestParams stays outside any try block, where the list construction sits today. If mStudentIDs or mStyleIDs were null, the toString call would throw before the network try begins, exactly as it does now, rather than being turned into a toast. The caller passes real lists built in the fragment, so this is about keeping the shape of the code honest rather than about a case that happens often.

The ordering guarantee in the comment above the database call matters. It says the database is written only after every row has parsed, so a malformed row leaves the stored ranks unchanged. With parseRanks that still holds, and it is easier to see. Any JSONException from any row escapes parseRanks before it returns, the catch returns early, and the insertFromArray line is never reached. I keep that comment exactly where it is, directly above the insert.

Here is a normal case. Student IDs [3, 7] and style IDs [2] produce the pairs method=Promote, StudentIDs="[3, 7]" and StyleIDs="[2]", both before and after the change, because the helper builds the strings with the same toString calls. Suppose the reply has a COLUMNS array and a DATA array of two row arrays. Today mRanks becomes a two-element array of beans and is inserted. Afterwards the local ranks holds the same two beans and the same insert runs. onPostExecute sees mFailureMessage still null and sends the TASK_COMPLETE broadcast in both versions.

Now a failure case. The reply's DATA holds one good row and a second entry that is not an array. Today mRanks is allocated with length 2, slot 0 is filled, and data.getJSONArray(1) throws a JSONException. mFailureMessage gets its message, the method returns null, the database is untouched, and the half-filled array lingers in the field. After the change the same exception leaves parseRanks, recordFailure stores the same message, the method returns null before the insert, and the half-built array is simply garbage. The toast text is identical because it is still e.getMessage() of the same exception.

A reply whose DATA is empty gives a zero-length array in both versions, and insertFromArray still receives it. What insertFromArray does with an empty array is outside this method, and I don't change it. A reply without a "COLUMNS" key still throws from jo.getJSONArray before the loop, so it is a parse failure in both versions.

The onPostExecute side reads only mFailureMessage, mContext and mProgress, none of which change, so it stays as it is. The fragment still constructs the task with the application context, the dialog and the two ID lists, and calls execute((Void) null). The constructor and TASK_COMPLETE keep their signatures and values, and no imports change, since JSONObject, JSONArray, List and BasicNameValuePair are already imported and still used in the helpers.

A test for this should pin down three things. First, buildRequestParams yields exactly the three pairs, in order, with the bracketed list text. Second, parseRanks maps an n-row DATA table to n beans and throws on a non-array row. Third, a parse failure leaves mFailureMessage set and skips the insert.

@@ -43,7 +43,6 @@
 	private ProgressDialog mProgress;
 	private ArrayList<Integer> mStudentIDs;
 	private ArrayList<Integer> mStyleIDs;
-	private RankSummaryBean[] mRanks;
 	private Context mContext;
 	
 	public AssignRanksTask(Context context, ProgressDialog progress, ArrayList<Integer> studentIDs, ArrayList<Integer> styleIDs) {
@@ -66,12 +65,7 @@
 	protected Void doInBackground(Void... p) {
 		
 		// Build request parameters
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-		nameValuePairs.add(new BasicNameValuePair("method", "Promote"));
-		// The ID lists are sent in ArrayList.toString form, so students 3 and 7 become the text
-		// "[3, 7]".
-		nameValuePairs.add(new BasicNameValuePair("StudentIDs", mStudentIDs.toString()));
-		nameValuePairs.add(new BasicNameValuePair("StyleIDs", mStyleIDs.toString()));
+		List<NameValuePair> nameValuePairs = buildRequestParams();
 
 		// call remoting method
 		String jsonString;
@@ -81,36 +75,25 @@
 		}catch(Exception e) {
 			
 			e.printStackTrace();
-			mFailureMessage = e.getMessage();
-			return null;
+			return recordFailure(e);
 		}
 		
 		// serialize rank summary
+		RankSummaryBean[] ranks;
 		try {
 			
-			JSONObject jo = new JSONObject(jsonString);
-			// The reply is expected as a table: COLUMNS holds the field names, and each DATA entry
-			// is one row array that RankSummaryBean maps by column.
-			JSONArray col = jo.getJSONArray("COLUMNS");
-			JSONArray data = jo.getJSONArray("DATA");
-			mRanks = new RankSummaryBean[data.length()];
-			for(int i = 0; i < data.length(); i++) {
-
-				JSONArray jRank = data.getJSONArray(i);
-				mRanks[i] = new RankSummaryBean(col, jRank);
-			}
+			ranks = parseRanks(jsonString);
 		}catch(JSONException e) {
 
 			// A parse error is reported like a network one, with no TASK_COMPLETE broadcast.
-			mFailureMessage = e.getMessage();
-			return null;
+			return recordFailure(e);
 		}
 
 		// update database
 		RankSummaryDAO rDAO = new RankSummaryDAO();
 		// The database is written only after every row has parsed, so a malformed row leaves the
 		// stored ranks unchanged.
-		rDAO.insertFromArray(mRanks, false);
+		rDAO.insertFromArray(ranks, false);
 		
 		return null;
 	}
@@ -143,4 +126,44 @@
 		mContext = null;
 		mProgress = null;
 	}
+	
+	/**
+	 * Builds the Promote request. The ID lists are sent in ArrayList.toString form, so students 3
+	 * and 7 become the text "[3, 7]".
+	 */
+	private List<NameValuePair> buildRequestParams() {
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("method", "Promote"));
+		nameValuePairs.add(new BasicNameValuePair("StudentIDs", mStudentIDs.toString()));
+		nameValuePairs.add(new BasicNameValuePair("StyleIDs", mStyleIDs.toString()));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Parses the reply into rank summary beans. The reply is expected as a table: COLUMNS holds the
+	 * field names, and each DATA entry is one row array that RankSummaryBean maps by column.
+	 */
+	private RankSummaryBean[] parseRanks(String jsonString) throws JSONException {
+		
+		JSONObject jo = new JSONObject(jsonString);
+		JSONArray col = jo.getJSONArray("COLUMNS");
+		JSONArray data = jo.getJSONArray("DATA");
+		RankSummaryBean[] ranks = new RankSummaryBean[data.length()];
+		for(int i = 0; i < data.length(); i++) {
+
+			JSONArray jRank = data.getJSONArray(i);
+			ranks[i] = new RankSummaryBean(col, jRank);
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Stores the failure message for onPostExecute and gives doInBackground its return value.
+	 */
+	private Void recordFailure(Exception e) {
+		
+		mFailureMessage = e.getMessage();
+		return null;
+	}
 }
